The expiry countdown in the reward list drifts away from real time. Each tick takes one second off, so time spent with the list hidden is never counted, and after 24 hours of continuous display the countdown stops. Once an item reaches zero, a failing reload, or one that still returns an expired item, is repeated about every second.

Remaining time should follow real elapsed time, hidden time included, for as long as the list is shown. Unsuccessful automatic reloads should space out, up to one minute apart, with a fresh attempt allowed when the list returns. Loads the user asks for must not be held back.

The countdown lives in refreshTimer, a CountDownTimer built for 24 hours with a one-second interval. On every tick it walks the adapter's items and, for each one that expires, sets the remaining seconds to the current value minus one. That makes the number on screen a count of ticks, not a measure of time. The two agree only while ticks arrive without interruption, and this class interrupts them on purpose.

The interruption is in onStart, which clears isActive and cancels the timer. Its counterpart onStop sets isActive, cancels the timer again and presumably starts it afresh. The names read the wrong way round for a screen being shown and hidden, but the pairing is clear, and I leave it alone because the base class or the host probably relies on it. What matters is that nothing between the two records how long the pause lasts.

Two concrete items show the effect. Take one with 600 seconds left whose list is hidden for 300 seconds. Today it still holds 600 when the timer restarts, and the first tick makes it 599, about five minutes too generous. Take another with 90 seconds left and the same pause: it comes back at 89 and keeps counting although it ran out long ago. With elapsed time measured, the first lands at about 300 and the second at zero on the first tick after the return, and the following tick asks for a reload.

The obvious alternative is a deadline per item, kept in a map beside the beans. I decide against it. It needs a safe key, since I should not assume how RewardBean compares, and it needs cleaning whenever the list is replaced. The beans already carry their remaining seconds, and the adapter presumably draws from that, so a single reference point for the whole list is enough: countdownAnchor, the moment up to which the displayed items have been brought forward.

Each time the list is settled, I take the whole seconds since the anchor, move the anchor forward by exactly those seconds, and subtract them from every expiring item. The fraction stays in the anchor, so nothing is lost over many ticks. If a tick lands slightly short of a full second, it changes nothing and the next one takes two. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock.

A shared anchor has one trap, which is a page that arrives late. If a response comes in while the timer is cancelled and the anchor is five minutes old, the next tick would take five minutes off items that have only just been fetched. So onSuccess settles the items already in the adapter before it publishes the page. The new items then start within a second of the anchor. They can lose up to a second early, which is harmless because a reload is requested only on a tick that finds an item already at zero, not on the tick that brings it there.

That last rule matches what the loop does now: an item above zero is decremented, and only one found at zero triggers the reload branch. I keep the order because it lets the zero be drawn once and gives the server a moment to agree that the item has expired. The subtraction is capped at what the item has left, so a long absence cannot produce a negative value. Rows are still refreshed with the same payload of 85, and only when their value really changes.

The reload branch has its own weakness. It checks isLoading and isActive, sets isLoading, resets the pager and loads. When the request fails, onError publishes the error and clears isLoading, so the next tick finds the same item at zero and asks again. With the network down, that is roughly a request and an error every second for as long as the list is shown. A successful response has the same problem if the returned page still contains an item at zero.

I treat both outcomes as a reason to wait. The first such result holds automatic reloads back for 2 seconds, and each further one doubles the wait: 4, 8, 16, 32, then 60, where it stays. A page with nothing expired on it clears the wait. The check for leftover expired items sits in the loop that already filters the page, after the removal of items without periods, so an item that is dropped never counts against the page.

A fixed pause would be simpler, but a short one still hammers a dead connection and a long one punishes a single hiccup. Only the timer's path consults the wait; loadRewards itself does not. Any failed load lengthens it, including one the user started, because such a failure says the same thing about the connection. Coming back to the list clears it, since a returning user should not sit out a delay built up before they left.

The reload path has one smaller hole. isLoading is set before loadRewards is called, and loadRewards returns early for an empty sortType without ever reaching a callback that clears the flag. I check sortType before claiming the flag or resetting the pager, so that case can no longer block later reloads. Whether it arises in practice depends on when the host sets sortType, but the guard belongs with the other conditions.

The end of the 24 hours also needs handling. onFinish is empty, so a list left open that long simply stops counting. Starting the timer again from onFinish is enough, because the anchor lives outside the timer and no time goes missing across the restart. A cancelled timer does not reach onFinish, so a hidden list is not revived by this.

The public surface stays as it is. MeRewardReloadListener advances paging through pageCounter.nextPage(), and pageCounter remains the same field, still reset before an automatic reload. One visible difference is that the immediate first tick after a start no longer takes off a second unless a full second has really passed. I do not try to untangle a user's load that overlaps an automatic one; either callback still clears isLoading.

Tests need control over the elapsed clock. They should pin down that 600 seconds with a 300-second gap settles to 300, that 90 with the same gap stops at zero and reloads on the following tick, and that a page arriving after a long gap keeps its own values while older items are brought forward. On the reload side, they should check the waits of 2 and 4 seconds after consecutive failures, the cap at 60, the clearing by a clean page and by returning to the list, and that a direct loadRewards call goes out during a wait.

@@ -1,14 +1,17 @@
 /*
  * Backs a paged lottery goods list for one string sortType. loadRewards fetches a page, drops
  * items that are not type 2 and have no periods, and posts the rest to rewardLiveData.
- * refreshTimer counts down expiring items each second and reloads from a reset pager when one
- * reaches zero. The adapter and sortType must be set first. isActive gates that reload: onStart
- * clears it, and onStop or setActive sets it. isLoading keeps reloads from overlapping.
+ * refreshTimer wakes each second, takes the real time passed (hidden time included) off expiring
+ * items and reloads from a reset pager when it finds one at zero. Reloads that fail, or that
+ * return an item already expired, are spaced further and further apart. The adapter and sortType
+ * must be set first. isActive gates that reload: onStart clears it, and onStop or setActive sets
+ * it. isLoading keeps reloads from overlapping.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,41 +44,36 @@
 import s3.TrackUtils;
 
 public class MeRewardViewModel extends BaseViewModel {
+    // Shortest and longest wait between automatic reloads that did not clear the expired items
+    private static final long EXPIRY_RETRY_MIN_MS = 2 * 1000;
+    private static final long EXPIRY_RETRY_MAX_MS = 60 * 1000;
+
     public Pager pageCounter = new Pager();
     public BaseLiveData<Resource<RewardData>> rewardLiveData = new BaseLiveData<>();
 
     public RewardAdapter adapter;
     public boolean isLoading;
     public boolean isActive;
+    // Elapsed-realtime moment up to which the items in the adapter are counted down, 0 if unset
+    private long countdownAnchor;
+    // Current wait between automatic reloads, 0 while none is needed
+    private long expiryRetryDelay;
+    // Elapsed-realtime moment before which the timer must not reload
+    private long nextExpiryReloadAt;
     // Counts each item's remaining seconds down and reloads the list once one has expired
     public CountDownTimer refreshTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (adapter != null) {
-                // There is no break after a reload, so the remaining items still count down this
-                // tick while isLoading blocks further reloads.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RewardBean item = adapter.getItem(i);
-                    if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
-                        if (item.getRestSecond() > 0) {
-                            item.setRestSecond(item.getRestSecond() - 1);
-                            // The payload lets the adapter rebind only part of row i.
-                            adapter.notifyItemChanged(i, 85);
-                        } else {
-                            if (!isLoading && isActive) {
-                                isLoading = true;
-                                pageCounter.reset();
-                                loadRewards();
-                            }
-                        }
-                    }
-                }
+            // All items are settled first, so a reload never cuts the countdown of the others short.
+            if (settleCountdown()) {
+                reloadExpired();
             }
         }
 
         @Override
         public void onFinish() {
-
+            // Only a timer that was not cancelled gets here, so the list is still on show.
+            start();
         }
     };
     public String sortType;
@@ -92,6 +90,7 @@
     @Override
     public void onStart() {
         isActive = false;
+        // countdownAnchor is kept, so the first tick after a restart takes off the paused time.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -100,6 +99,8 @@
     @Override
     public void onStop() {
         isActive = true;
+        // Coming back to the list earns a fresh attempt, whatever wait had built up before.
+        allowExpiryReload();
         if (MainActivity.isShowLotteryExpiresTime()) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -113,6 +114,74 @@
         this.adapter = adapter;
     }
 
+
+    /**
+     * Returns the whole seconds passed since the last call and moves the anchor by just as much,
+     * so the remaining fraction counts towards the next call.
+     */
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownAnchor == 0) {
+            countdownAnchor = now;
+            return 0;
+        }
+        int seconds = (int) ((now - countdownAnchor) / 1000);
+        countdownAnchor += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Brings the items in the adapter up to the present moment. Returns true if one of them was
+     * at zero before this call; an item that only reaches zero now is reported by the next one.
+     */
+    private boolean settleCountdown() {
+        int elapsed = takeElapsedSeconds();
+        if (adapter == null || !MainActivity.isShowLotteryExpiresTime()) {
+            return false;
+        }
+        boolean expired = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RewardBean item = adapter.getItem(i);
+            if (item.isHasExpires()) {
+                if (item.getRestSecond() <= 0) {
+                    expired = true;
+                } else if (elapsed > 0) {
+                    int step = (int) Math.min(item.getRestSecond(), elapsed);
+                    item.setRestSecond(item.getRestSecond() - step);
+                    // The payload lets the adapter rebind only part of row i.
+                    adapter.notifyItemChanged(i, 85);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private void reloadExpired() {
+        // Without a sortType loadRewards sends nothing, and isLoading would never be cleared.
+        if (isLoading || !isActive || TextUtils.isEmpty(sortType)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextExpiryReloadAt) {
+            return;
+        }
+        isLoading = true;
+        pageCounter.reset();
+        loadRewards();
+    }
+
+    private void deferExpiryReload() {
+        if (expiryRetryDelay == 0) {
+            expiryRetryDelay = EXPIRY_RETRY_MIN_MS;
+        } else {
+            expiryRetryDelay = Math.min(expiryRetryDelay * 2, EXPIRY_RETRY_MAX_MS);
+        }
+        nextExpiryReloadAt = SystemClock.elapsedRealtime() + expiryRetryDelay;
+    }
+
+    private void allowExpiryReload() {
+        expiryRetryDelay = 0;
+        nextExpiryReloadAt = 0;
+    }
 
     public void loadRewards() {
         // A null or empty sortType returns before any request is built, so nothing is posted to
@@ -131,6 +200,7 @@
             @Override
             public void onError(ApiException e) {
                 rewardLiveData.update(Resource.error(e));
+                deferExpiryReload();
                 isLoading = false;
             }
 
@@ -141,17 +211,30 @@
                 // periodsNum is non-zero. For example, entries (type 1, 0 periods), (type 2, 0
                 // periods) and (type 1, 3 periods) leave the last two.
                 Iterator<RewardBean> iterator = tabGoodsData.getData().iterator();
+                boolean stillExpired = false;
                 while (iterator.hasNext()) {
                     RewardBean next = iterator.next();
                     if (next.getLotteryType() != 2) {
                         if (next.getPeriodsNum() == 0) {
                             iterator.remove();
+                            continue;
                         }
+                    }
+                    if (next.isHasExpires() && next.getRestSecond() <= 0) {
+                        stillExpired = true;
                     }
                 }
                 // 去空赋值
                 tabGoodsData.setData(tabGoodsData.getData());
+                // Settling the old items first moves the anchor up to now, so the next tick does
+                // not take time off the new items that passed before they arrived.
+                settleCountdown();
                 rewardLiveData.update(Resource.fromResponse(new ResponModel<>(tabGoodsData)));
+                if (stillExpired) {
+                    deferExpiryReload();
+                } else {
+                    allowExpiryReload();
+                }
                 // isLoading is cleared only after the filtered page is published.
                 isLoading = false;
             }
